When an article fails to load, the article screen is a dead end: the error text appears and the reader can only leave and come back. If the system kills the app in the background and later restores the screen, nothing is requested and the spinner turns forever. Opened without any article id, the screen shows the error beside a spinner, and after recreation only the spinner.

Let the reader tap the error text to load the same article again. A restored screen with no article and no failure should request it itself, even if that repeats a request still running. The error and the spinner should never show together.

The request for an article sits behind a single condition, savedInstanceState == null. The comment above it gives the reason: after recreation the view model survives and its LiveData hands the last value to the new observer. That holds for a rotation. It does not hold when the process has been killed, because the saved state comes back but the view model is built afresh and holds nothing. The condition is then false, nobody calls openArticleById, and the spinner waits for a Success that cannot come.

The failure path has a related gap. When loadingError turns true, the observer removes the spinner and shows the error text, and that is the end of it. The id that was asked for is a local value inside the first-creation branch, so nothing later on the screen can use it again. A reader who loses the connection for a moment has no way forward from here.

The third weakness is the missing id. That branch calls only binding.errorText.show(), while the observer also removes the spinner, so the two ways of failing look different. Since the branch runs only on first creation, a rotated screen without an id does not even show the error.

All three come from loading being something that happens once, inline, rather than an action with a clear beginning and end. I want one function that starts a load by hiding the error, showing the spinner and calling openArticleById, and one that ends it in failure by removing the spinner and showing the error. The choice of id moves into a function of its own with the same rule: articleId wins unless it is "invalid_page", otherwise openArticleWithId is used. With the id at hand on every view creation, the error text can carry a click listener that loads it again. When there is no id I attach no listener, because a tap would have nothing to ask for.

For restoring, I considered simply dropping the savedInstanceState check and requesting every time. That would fetch again on each rotation even with the article already there. Instead I ask the view model what it holds: if article is a Success or loadingError is true, the load has settled and the observers will redraw it. Otherwise a request is due. I keep first creation as a reason to request in its own right, so the ordinary opening of the screen behaves as it does today.

Take a screen opened with articleId "42" and restored after process death. Today savedInstanceState is non-null, the block is skipped and the spinner stays. With the change, article.value is not a Success and loadingError.value is not true on the new view model, so "42" is requested. Now take a screen with neither argument: today its first creation shows the error text with the spinner still running, and a recreation shows no error at all. With the change both cases go through the same failure function and show the error alone.

One cost is a rotation in the middle of a load. The view model has survived, but nothing has settled, so the same id is requested a second time. I accept that, because from the fragment a load in progress and a load that never started are hard to tell apart, and treating a Loading value as proof of a running request would bring the endless spinner back if that happens to be the initial value. If the two requests end differently, the error may appear under a loaded article until a later Success clears it, which is rare and can be mended with a tap.

The Success branch has to hide the error text as well. After a rotation during a retry, loadingError may still hold true from the first attempt, so the new view would show the error before the article arrives. Two points about the view model still have to be checked: that openArticleById really fetches again for an id that failed, and that a second failure notifies loadingError's observer even though the value was already true. The wording of the error text probably lives in the layout, so a hint that it can be tapped would be a separate change there.

Tests should pin down that a tap after a failure requests the same id and swaps the error for the spinner, and that a following Success leaves only the article. A restored fragment with a fresh view model should make one request, while one whose view model already holds a Success or a failure should make none. A fragment without an id should show the error without the spinner on both first creation and recreation, and "invalid_page" with openArticleWithId "42" should still load "42".

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one knowledge-base article. onViewCreated picks the id from the arguments and
  * asks KusArticleViewModel for it. It then fills the title and body when article becomes a
- * Success, or shows the error text when loadingError is true. The open-in-browser button goes
+ * Success, or shows the error text when loadingError is true. Tapping that text asks for the same
+ * article again; a recreation that finds no outcome asks too. The open-in-browser button goes
  * through the view model, which replies with a URL event that starts an ACTION_VIEW activity. The
  * binding lives only between onCreateView and onDestroyView.
  */
@@ -44,6 +45,8 @@
         // arrives or loadingError turns true.
         viewModel.article.observe(viewLifecycleOwner) { result ->
             if (result is KusResult.Success) {
+                // An earlier attempt may have failed and left its error text on screen.
+                binding.errorText.remove()
                 binding.loading.remove()
                 binding.toolbar.title = result.data.title
                 binding.articleTitle.text = result.data.title
@@ -53,10 +56,7 @@
             }
         }
         viewModel.loadingError.observe(viewLifecycleOwner) { failed ->
-            if (failed) {
-                binding.loading.remove()
-                binding.errorText.show()
-            }
+            if (failed) showError()
         }
         viewModel.openInBrowserEvent.observe(viewLifecycleOwner, KusEventObserver { url ->
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
@@ -64,15 +64,40 @@
         // A true close event finishes the activity.
         viewModel.closeEvent.observe(viewLifecycleOwner, KusEventObserver { if (it) requireActivity().finish() })
         binding.openInBrowser.setOnClickListener { viewModel.openInBrowser() }
-        // The request is made only on a first creation. After recreation the view model survives,
-        // and the article LiveData hands its last value to the new observer.
-        if (savedInstanceState == null) {
-            // "articleId" wins unless it equals "invalid_page", in which case it falls back to
-            // "openArticleWithId". For example, "invalid_page" plus an openArticleWithId of "42"
-            // loads "42". With neither argument, no request is made and the error text shows.
-            val id = arguments?.getString("articleId")?.takeIf { it != "invalid_page" } ?: arguments?.getString("openArticleWithId")
-            if (id != null) viewModel.openArticleById(id) else binding.errorText.show()
+        val id = requestedArticleId()
+        if (id == null) {
+            // Without an id there is nothing to request, so the error text gets no retry.
+            showError()
+            return
         }
+        binding.errorText.setOnClickListener { loadArticle(id) }
+        // After a configuration change the view model survives, and its LiveData hand their last
+        // values to the new observers. After process death the view model is new and holds no
+        // outcome, so the article has to be requested again.
+        val settled = viewModel.article.value is KusResult.Success || viewModel.loadingError.value == true
+        if (savedInstanceState == null || !settled) loadArticle(id)
+    }
+
+    /**
+     * The id to load, or null when the fragment was given none. "articleId" wins unless it equals
+     * "invalid_page", in which case it falls back to "openArticleWithId". For example,
+     * "invalid_page" plus an openArticleWithId of "42" gives "42".
+     */
+    private fun requestedArticleId(): String? {
+        val articleId = arguments?.getString("articleId")?.takeIf { it != "invalid_page" }
+        return articleId ?: arguments?.getString("openArticleWithId")
+    }
+
+    /** Starts a first or repeated attempt, with the spinner in place of any earlier error. */
+    private fun loadArticle(id: String) {
+        binding.errorText.remove()
+        binding.loading.show()
+        viewModel.openArticleById(id)
+    }
+
+    private fun showError() {
+        binding.loading.remove()
+        binding.errorText.show()
     }
 
     override fun onDestroyView() {
